SeatOptionItems serves two unrelated displays, a row of bonus options and a free upgrade button, from one shared set of mutable fields and a numeric mode flag. Each constructor fills only some fields and the rest silently keep placeholder defaults, so a forgotten assignment compiles and draws wrong content, and callbacks that are always supplied are stored as nullable. Restructure the class so that each display carries exactly the values it needs and the compiler rejects an incomplete setup. Both constructors, the drawn result and the click behaviour must stay exactly as they are for callers.

SeatOptionItems is one Function3 that can draw two different things. The constructor that takes a single bonus sets caseId to 1, and the constructor that takes a list of bonuses sets caseId to 0. When invoke runs, it casts its second and third arguments and then branches on caseId == 0. Everything else about the mode is spread over six further fields that both displays share.

The trouble lies in how those fields are declared. All seven are private var, and each one has a default: 1 for caseId, 0 for bonus, false for active, null for content, selected and onSelect, and an empty list for bonuses. The upgrade constructor never touches bonuses or onSelect, and the row constructor never touches bonus or content. The defaults exist only so that the class compiles when half of its state is meaningless.

That has a real cost for whoever edits the class next. If the assignment of bonus were dropped from the upgrade constructor, nothing would fail to compile, and the label would quietly show 0. If the assignment of onSelect were dropped from the row constructor, the buttons would be built around a null callback. The link between caseId and the valid fields is stated only in comments, so the compiler cannot check it.

The types are also weaker than the facts. Both constructors require non-null function parameters, yet content and onSelect are stored as nullable. The row constructor takes selected as Int, but it goes into an Int? field because the upgrade button legitimately accepts null there. One field is therefore serving two contracts, and a reader of the drawing code has to remember which constructor ran to know which contract holds.

I want each display to be its own small type that receives its values through its constructor. A private Mode interface has a single draw function that takes the composer and the changed value. OptionRow holds bonuses, onSelect, active and a non-null selected. UpgradeButton holds bonus, content, a nullable selected and active. All of these are private val parameters without defaults, so leaving one out becomes a compile error.

SeatOptionItems itself then keeps one private val called mode. Each constructor has to assign it, because a val without an initializer must be set on every construction path. The outer class becomes a thin adapter: invoke performs the same two casts, passes the results to mode.draw, and returns Unit. The numeric flag disappears, and so does the implicit rule that any value other than 0 means the upgrade button.

I considered keeping the shared fields and only replacing caseId with an enum. That would give the flag readable names, but it would leave the defaults and the nullable callbacks in place, and those are the actual weakness. I also considered splitting the class into two separate public classes. That would force every construction site to change, which is too high a price for an internal cleanup, so the split stays private inside SeatOptionItems.

Another option is a sealed type that only carries data, with a when in invoke that selects a drawing function. It would work, but the values and the code that reads them would live in different places, and each drawing function would need its mode passed in. With draw as a member, the names bonus, content, selected and active resolve to the mode's own properties, so the drawing statements can stay as they are. That matters here because calls on the composer are probably sensitive to order, and I do not want to disturb them.

Take the upgrade constructor with bonus 5, some content callback, selected 3 and active false. At present the instance ends up with caseId 1 and those four values, plus an empty bonuses list and a null onSelect that mean nothing. Under the new structure, mode is an UpgradeButton that holds 5, the callback, 3 and false, and there is nothing else to hold. In both cases the first label variant reads "Поднять бесплатно (5 бонус.)".

Now take the row constructor with the bonuses 1, 2 and 3, a callback, active false and selected 2. At present caseId is 0, bonus stays 0 and content stays null. Afterwards mode is an OptionRow with exactly the four supplied values. The redraw condition gives the same answer as well: with a changed value of 16, the expression (changed and 0x11) != 16 is false in either structure, and with 17 it is true, because draw receives the same integer that invoke casts today.

A few details need care. The two constructors list active and selected in opposite orders, so the nested types follow the order of their own constructor to keep the forwarding calls easy to compare. The cast of o1 still comes before the cast of o2, so a wrong argument type fails in the same order. Each SeatOptionItems now creates one extra small object, which I accept. The header comment that explains unread defaults becomes false, and so does the comment about case 0 and case 1, so both need new wording.

A test should build the class through each constructor and pin down what is drawn: the upgrade label for a known bonus, and that the button is disabled when selected is null or active is true. For the row it should check that one button appears per bonus value and that a click passes the expected value to onSelect. Such checks describe current behaviour, so they should hold before and after the restructuring. The missing-value case needs no test, because the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
  * Draws the seat option controls in one of two modes picked by the constructor: a row of buttons,
  * one per bonus value, that call onSelect, or a single upgrade button labeled with the bonus
- * amount. Fields not set by the chosen constructor keep their defaults, and that mode does not
- * read them.
+ * amount. Each mode is a nested class that holds only the values it draws from, and none of those
+ * values has a default.
  */
 package app.ui2
 
@@ -10,25 +10,15 @@
 
 import t0.c
 
-// Case 0 draws a row of option buttons, case 1 draws the free upgrade button.
+// Passes each call on to the mode that the chosen constructor created.
 internal class SeatOptionItems : Function3<Any?, Any?, Any?, Any> {
-    private var caseId: Int = 1
-    private var bonus: Int = 0
-    private var active: Boolean = false
-    private var content: (() -> Unit)? = null
-    private var selected: Int? = null
-    private var bonuses: List<Number> = emptyList()
-    private var onSelect: ((Int) -> Unit)? = null
+    private val mode: Mode
 
     /**
      * Upgrade-button mode. selected may be null, which disables the button.
      */
     constructor(bonus: Int, content: () -> Unit, selected: Int?, active: Boolean) {
-        this.caseId = 1
-        this.bonus = bonus
-        this.content = content
-        this.selected = selected
-        this.active = active
+        this.mode = UpgradeButton(bonus, content, selected, active)
     }
 
     /**
@@ -36,17 +26,33 @@
      * each option.
      */
     constructor(bonuses: List<Number>, onSelect: (Int) -> Unit, active: Boolean, selected: Int) {
-        this.caseId = 0
-        this.bonuses = bonuses
-        this.onSelect = onSelect
-        this.active = active
-        this.selected = selected
+        this.mode = OptionRow(bonuses, onSelect, active, selected)
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
-        val composer = o1 as w0.e0_2
-        val changed = o2 as Int
-        if (caseId == 0) {
+        mode.draw(o1 as w0.e0_2, o2 as Int)
+        return Unit
+    }
+
+    /**
+     * One way of drawing the seat options. An implementation receives every value that it reads
+     * through its constructor.
+     */
+    private interface Mode {
+        fun draw(composer: w0.e0_2, changed: Int)
+    }
+
+    /**
+     * A row of buttons, one per bonus value. The button for selected is highlighted while active
+     * is false.
+     */
+    private class OptionRow(
+        private val bonuses: List<Number>,
+        private val onSelect: (Int) -> Unit,
+        private val active: Boolean,
+        private val selected: Int
+    ) : Mode {
+        override fun draw(composer: w0.e0_2, changed: Int) {
             if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                 val rowPolicy = v.k1_2.a(v.h_2.g(8f), m1.b_2.m, composer, 6)
                 val keyHash = composer.T.hashCode()
@@ -99,7 +105,20 @@
             } else {
                 composer.S()
             }
-        } else {
+        }
+    }
+
+    /**
+     * A single button labeled with the bonus amount. It is enabled only when selected is not null
+     * and active is false.
+     */
+    private class UpgradeButton(
+        private val bonus: Int,
+        private val content: () -> Unit,
+        private val selected: Int?,
+        private val active: Boolean
+    ) : Mode {
+        override fun draw(composer: w0.e0_2, changed: Int) {
             if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                 // bonus is inserted into both language variants; for example, 5 yields a label
                 // containing (5 бонус.).
@@ -113,6 +132,5 @@
                 composer.S()
             }
         }
-        return Unit
     }
 }
